When a mic indicator's animation ends, the pulse is supposed to restart, but sometimes it deliberately does not, and nothing records that or why. A mic that stops pulsing therefore can't be diagnosed from a device log. Please make each outcome traceable, including the specific reason for a skipped restart and which indicator it concerns. It should stay quiet by default, and the pulse behaviour must not change.

After the mic drawable is tinted, the end callback makes two checks before it restarts the pulse. It reads indicator.rootView.getWindowToken(), and only if that is non-null does it look at indicator.pulseAnimator, which must be non-null too. If either check fails, the method simply returns. A detached root view and an indicator without an animator therefore look identical from outside: the tint is applied, the pulse stays still and the log is empty. A successful restart leaves no trace either, so I can't even tell whether the callback ran.

I want one debug line per outcome, which means each path needs its own point to report from. The nested ifs make that awkward, because the failure cases are bare returns at the bottom. Turning the checks into early exits puts each reason right beside the condition that caused it. The order stays as it is: token first, animator second, and the animator field is still read only once the token is known to be present. The comment above the checks stays true.

This callback can fire every time a pulse finishes, so unconditional logging would flood the log while a mic is active. I gate it on Log.isLoggable at DEBUG, which is off unless someone raises the level for the tag. The alternative of warning only on skips doesn't appeal to me: a detached root view is probably ordinary teardown, not a fault, and a warning would mislead. Older platform versions reject tags longer than 23 characters in isLoggable, so I use AnimatorCallback, which has 16. Several indicators may be alive at once, so each line carries the identity hash of its indicator. I prefer that to its toString, whose content I would have to check.

Take an indicator whose identity hash is 1a2b3c. If getWindowToken() returns null, the present code returns silently; with debug enabled, the new code logs "Mic indicator 1a2b3c: pulse not restarted, root view has no window token" and returns. If the token is present but pulseAnimator is null, today is just as silent, and the new line ends in "pulse not restarted, no pulse animator set". With both present, start() is called exactly as now, preceded by "pulse restarting". I log before the call so that the line survives if start() throws, for instance on a thread without a looper, and so that it precedes anything the start itself triggers.

A test should pin down that start() is called once when both values are present and never when either is missing, whether or not debug logging is enabled. With the level raised, it should also check that each of the three cases yields exactly one line with its own text, and that a missing token is the reason given when both values are null. With the level at its default, no line should appear.

@@ -10,10 +10,14 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import java.util.ArrayList;
 
 public final class AnimatorCallbackAdapter extends AnimatorListenerAdapter {
+
+    // Older platform versions reject tags longer than 23 characters in Log.isLoggable.
+    private static final String TAG = "AnimatorCallback";
 
     /**
      * Picks the branch in both callbacks: 0 relays to drawable listeners and every other value
@@ -51,15 +55,29 @@
                 DrawableTint.Api.setTint(drawable.mutate(), indicator.style.tintColor);
                 // The pulse restarts only while the root view is attached to a window, and only if
                 // a pulse animator has been set.
-                if (indicator.rootView.getWindowToken() != null) {
-                    ValueAnimator valueAnimator = indicator.pulseAnimator;
-                    if (valueAnimator != null) {
-                        valueAnimator.start();
-                        return;
-                    }
+                if (indicator.rootView.getWindowToken() == null) {
+                    logPulse(indicator, "pulse not restarted, root view has no window token");
                     return;
                 }
+                ValueAnimator valueAnimator = indicator.pulseAnimator;
+                if (valueAnimator == null) {
+                    logPulse(indicator, "pulse not restarted, no pulse animator set");
+                    return;
+                }
+                logPulse(indicator, "pulse restarting");
+                valueAnimator.start();
                 return;
+        }
+    }
+
+    /**
+     * Logs what happens to the pulse when a mic animation ends. This can occur on every pulse, so
+     * it is silent unless the DEBUG level is enabled for the tag.
+     */
+    private static void logPulse(MicIndicator indicator, String outcome) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String id = Integer.toHexString(System.identityHashCode(indicator));
+            Log.d(TAG, "Mic indicator " + id + ": " + outcome);
         }
     }
 
